When a refresh finishes, or when the user lets go of the pull-down header before the refresh threshold, the header disappears instantly. It jumps from fully or partly open straight to hidden, and on screens with a tall header the whole list visibly snaps upward. I want an option that slides the header closed over a short time instead. Callers should also be able to choose how long that takes. Screens that do not opt in must behave exactly as they do today, so the existing instant collapse stays the default.

Every time the header closes, the work happens in `changeHeaderViewByState`. Its `DONE` case calls `headView.setPadding(0, -1 * headContentHeight, 0, 0)` directly. `DONE` is entered in three ways. One is `onRefreshComplete`, which runs from `completeRefresh` and `setEndMark`. Another is `ACTION_UP` while the state is `PULL_To_REFRESH`. The last is a drag back above the start point during `ACTION_MOVE`. In all three the top padding is overwritten in one step, so the header vanishes in a single frame.

Take a 60px header content height. After a refresh the `REFRESHING` case has set the padding to 0, and `completeRefresh(true)` moves it to -60 at once. The list content jumps up by the full 60px. If the user drags 90px and releases, the `PULL_To_REFRESH` branch has set the padding to -60 + 90/3 = -30. `ACTION_UP` then turns that into -60 in one step. Nothing is broken, but it looks abrupt, and no caller has a way to change it.

The change is an opt-in smooth collapse. `smoothCollapse` defaults to false and `collapseDuration` defaults to 200 milliseconds. There are two public setters, one for each. When the option is off, the `DONE` path ends in the same `setPadding(0, -1 * headContentHeight, 0, 0)` call as today. Existing screens cannot tell the difference.

The animation is a small `Runnable` posted on the list view itself. It remembers the starting padding, the target padding and a start time from `SystemClock.uptimeMillis()`. On each run it computes `from + (to - from) * elapsed / collapseDuration`, sets that padding and posts itself again after 16 milliseconds. Once elapsed reaches the duration it sets the exact target and clears the reference to itself.

With the 200ms default, the post-refresh case runs from 0 at the start, through -30 at 100ms, to -60 at 200ms. The 90px release runs from -30, through -45 at 100ms, to -60. I compute position from elapsed time rather than counting frames. That way a busy main thread makes the animation skip frames instead of running long. The last step always lands on the target, so no rounding is left over.

I considered two alternatives. A `ValueAnimator` or a `Scroller` would do the job, but this class so far drives the header only through padding and `View` calls it already makes. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods, so a runnable keeps the change inside what the list view already does. I also rejected `headView.startAnimation` with a translate animation. It would move pixels without changing the padding. The list layout would still jump, and the padding math in `onTouchEvent` would disagree with what is on screen.

The hard part is what happens while a collapse is still running. If the user starts pulling again mid-collapse, the move handler moves the state from `DONE` to `PULL_To_REFRESH`. It then sets the padding from the finger position, but a stale runnable could overwrite that on its next frame.

To prevent that, `changeHeaderViewByState` now always stops any running collapse before its switch. Every state change therefore cancels a collapse in progress. Only the `DONE` case then starts a new one, through a `collapseHeader` helper. `REFRESHING`, triggered by a release or by `setHeadviewOpen`, stops the collapse and sets padding 0 as before. The pull states stop it and leave the padding to `onTouchEvent` as before. The javadoc on that method says `DONE` sets the padding. I will reword it to say `DONE` hides the header either at once or by sliding, depending on the option.

`collapseHeader` snaps instead of animating in three cases: the option is off, the duration is 0 or less, or the current top padding is already at or below the hidden value. The last case covers the header that is already closed. Snapping there avoids posting frames for no visible motion.

In the runnable, the division only happens when elapsed is less than the duration, and elapsed is never negative. A duration of 0 therefore leads straight to the final snap and never divides by zero. The setter also clamps negative durations to 0.

`init` replaces `headView` on every `setRefreshMode` call, and the runnable reads the `headView` field when it runs. A collapse started on the old header would otherwise keep setting padding on the new one. So `init` stops any collapse before replacing the views. When `init` runs from a constructor, `collapseRunnable` is still null and nothing happens. `init` does not touch `smoothCollapse` or `collapseDuration`, so a caller can enable the option before or after choosing a mode, and switching modes keeps it.

I also override `onDetachedFromWindow`. It calls super, stops the collapse and, if the state is `DONE`, sets the hidden padding. A list that leaves the screen mid-collapse will then not reappear with a half-open header. Turning the option off with `setSmoothCollapse(false)` while a collapse runs does the same snap, for the same reason.

Two things do not change. `completeRefresh` and `setEndMark` still decide when to collapse. `pageID`, `isLoading` and the footer texts are untouched. The `ACTION_MOVE` padding formulas and the `setSelection(0)` calls stay as they are. The only difference a caller can see is the two new setters and, when they opt in, a gradual collapse. Because the smooth path is never on by default, none of the existing callers of `completeRefresh`, `setEndMark` or `setHeadviewOpen` see different behaviour.

A test should pin down several things. With the option off, `completeRefresh` leaves the top padding at -`headContentHeight` immediately. With the option on, the padding is still 0 right after the call and reaches -`headContentHeight` once the duration has passed. With a duration of 0, the snap is immediate even when the option is on. `setHeadviewOpen` during a running collapse leaves the padding at 0 afterwards rather than drifting back toward -`headContentHeight`. Calling `setRefreshMode` mid-collapse leaves the new header at the hidden padding.

@@ -10,6 +10,7 @@
 package com.dalvario.dgq.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -159,6 +160,22 @@
 	 */
 	private int headContentHeight;
 	private int headContentWidth;
+	/**
+	 * 收起头部时是否平滑滚动，默认为false，即直接收起
+	 */
+	private boolean smoothCollapse;
+	/**
+	 * 平滑收起的总时长（毫秒），不大于0时直接收起
+	 */
+	private int collapseDuration = 200;
+	/**
+	 * 平滑收起时两帧之间的间隔（毫秒）
+	 */
+	private static final int COLLAPSE_FRAME_DELAY = 16;
+	/**
+	 * 正在进行的平滑收起，没有时为null
+	 */
+	private CollapseRunnable collapseRunnable;
 
 	private LinearLayout footer;
 	private TextView tv_status;
@@ -214,6 +231,9 @@
 	private void init(Context context, ALVRefreshMode refreshMode,
 			View headViewUserdefine, boolean disHeadRefresh) {
 		this.context = context;
+		// A collapse still running on the previous header is stopped before that header is
+		// replaced, so it cannot move the new one.
+		stopCollapse();
 		pageID = new PostsPageID();
 		inflater = LayoutInflater.from(context);
 		headView = (LinearLayout) inflater.inflate(R.layout.dgq_listview_head,
@@ -455,11 +475,13 @@
 	private boolean isRecored;
 
 	/**
-	 * Only updates the views. REFRESHING and DONE also set the header padding, while the two pull
-	 * states leave the padding to onTouchEvent, which sets it after calling this method. Both
-	 * branches on isBack set the same text.
+	 * Only updates the views. Any running smooth collapse is stopped first. REFRESHING sets the
+	 * header padding and DONE hides the header, at once or by sliding when smoothCollapse is on,
+	 * while the two pull states leave the padding to onTouchEvent, which sets it after calling
+	 * this method. Both branches on isBack set the same text.
 	 */
 	private void changeHeaderViewByState() {
+		stopCollapse();
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			head_progressBar_l.setVisibility(View.GONE);
@@ -498,7 +520,7 @@
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			collapseHeader();
 			head_progressBar_l.setVisibility(View.GONE);
 			head_progressBar_r.setVisibility(View.GONE);
 			head_progressBar_l.clearAnimation();
@@ -563,6 +585,32 @@
 		// gestures are ignored until completeRefresh or setEndMark.
 		state = REFRESHING;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * 设置收起头部时是否平滑滚动
+	 * 
+	 * @param smooth
+	 *            true为平滑收起，false为直接收起（默认）
+	 */
+	public void setSmoothCollapse(boolean smooth) {
+		smoothCollapse = smooth;
+		if (!smooth && collapseRunnable != null) {
+			stopCollapse();
+			if (state == DONE) {
+				headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * 设置平滑收起头部的时长
+	 * 
+	 * @param durationMillis
+	 *            时长（毫秒），不大于0时直接收起
+	 */
+	public void setCollapseDuration(int durationMillis) {
+		collapseDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	/**
@@ -738,6 +786,71 @@
 		}
 	}
 
+	/**
+	 * 收起头部：平滑收起关闭、时长不大于0或头部已经收起时直接设置padding，否则逐帧收起
+	 */
+	private void collapseHeader() {
+		int target = -1 * headContentHeight;
+		int current = headView.getPaddingTop();
+		if (!smoothCollapse || collapseDuration <= 0 || current <= target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		collapseRunnable = new CollapseRunnable(current, target);
+		post(collapseRunnable);
+	}
+
+	/**
+	 * 停止正在进行的平滑收起，padding停在当前值
+	 */
+	private void stopCollapse() {
+		if (collapseRunnable != null) {
+			removeCallbacks(collapseRunnable);
+			collapseRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list leaving the screen mid-collapse must not come back with a half-open header.
+		if (collapseRunnable != null) {
+			stopCollapse();
+			if (state == DONE) {
+				headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * 平滑收起头部，按已过时间的比例把顶部padding从起始值移到目标值，到时后直接设为目标值
+	 */
+	private class CollapseRunnable implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final long startTime;
+
+		CollapseRunnable(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= collapseDuration) {
+				headView.setPadding(0, toPadding, 0, 0);
+				collapseRunnable = null;
+				return;
+			}
+			int padding = fromPadding
+					+ (int) ((toPadding - fromPadding) * elapsed / collapseDuration);
+			headView.setPadding(0, padding, 0, 0);
+			postDelayed(this, COLLAPSE_FRAME_DELAY);
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
 	}
